Active discovery reports every BLE advertisement it hears, however weak the signal. In a busy room, devices several rooms away keep showing up next to the one the user is trying to set up, and each of them is reported again with every advertisement. Callers need a way to set a minimum signal strength, in dBm, for active BLE discovery. It should be changeable while a scan runs, and removable again. Weaker sightings should not add devices or produce reports. LAN results and passive discovery stay as they are, and without a minimum nothing changes.

Today the scan callback in `discovery` handles two families of products. When an advertisement carries the unprovisioned active service UUID and resolves to a protocol 20 product, the code stores a new `WILEDIRECTBLE_ACTIVE` entry. It does this when the address is absent or the stored entry is LAN. Otherwise it only calls `setRssi` on the existing entry. In both cases it then calls `activeCallback.onSmartDeviceFound`. For other advertisements that resolve to protocols 30 to 33, it stores a `MESH` entry on first sighting or refreshes the rssi of whatever entry exists, then reports. Nothing in either path looks at `rssi` except to store it. So a device at the edge of radio range is created and reported exactly like one next to the phone.

The gap is a missing option, not a broken branch. The scan handler comes from the platform and exposes only `scan()`, `stop()` and `addCallback` as used here. There is no filter to push down into it, so the filtering has to happen where results are turned into entries and reports. Both BLE branches already have `rssi` in hand and a clear point where they decide to create, refresh and report. That is where the check belongs.

I add a private `minRssi` field with a default of `Integer.MIN_VALUE`. A check of `rssi >= minRssi` is then always true by default, so an untouched handler behaves exactly as now. That covers every existing caller, which constructs the handler and calls `discovery`, `stopDiscovery` and the passive pair without ever touching a threshold. Public `setMinRssi(int)`, `getMinRssi()` and `clearMinRssi()` give callers the control. `clearMinRssi()` returns to the default, so nobody needs to know the sentinel. A small private `isStrongEnough(int)` holds the comparison so both branches read the same way.

I considered passing the minimum as an argument to `discovery`. `discovery(DiscoverySmartDeviceCallback)` comes from the SDK interface, so its signature must stay. A second entry point would also duplicate the setup that only runs when `bleScanHandler` is null. The file already has a pattern for this: `activeCallback` is a field read at each scan result rather than captured, so a later call redirects results that are already coming in. A field for the minimum follows the same pattern, and changing it mid-scan takes effect on the next advertisement. The scan callback probably runs on a platform thread, but `activeCallback` is a plain field as well, so I keep the new field plain to match.

The main decision is what a weak sighting does to an entry that already exists. Dropping the sighting entirely would leave a stale rssi on an object the caller may still hold; the map stores and reports the same object, so callers likely keep references. A device reported at -60 that drifts away would keep claiming -60. So I let a weak sighting keep refreshing rssi where the present code would refresh it, but it neither creates an entry nor triggers a report. For protocol 20, that means a weak sighting calls `setRssi` only when the stored entry exists and is not `WILEDIRECTLAN`. This mirrors the present else branch.

A weak BLE sighting also must not replace a LAN entry with a BLE_ACTIVE one. The replacement is only worth making when the device is really close enough to provision over BLE. For the mesh protocols, the present code refreshes any existing entry, LAN included, so a weak sighting does the same there and then leaves via `break` without reporting.

An example with `setMinRssi(-70)`. A protocol 20 device is first heard at -85. Today it is stored as BLE_ACTIVE with rssi -85 and reported. With the check, nothing is stored and the callback is not called. If the same address is heard next at -60, the address is still absent, so an entry is created with rssi -60 and reported, as a first sighting would be today. The boundary is inclusive, so a sighting at exactly -70 is reported.

A second example. A mesh device already stored at -65 is heard at -80. Today its rssi becomes -80 and the callback fires again. Now its rssi still becomes -80, but no report is made. If it comes back at -68, it is refreshed and reported as today.

LAN devices are deliberately outside the option. `reportLanDevice` works on `IoTDirectDeviceInfo` objects handed over by the manager, and nothing in this class suggests their rssi comes from a radio measurement. I update the comment there to say the minimum does not apply, so a reader does not wonder why. Passive discovery has no rssi at all: the GATT server callbacks deliver addresses, characteristic UUIDs, request ids, values and status flags, but no rssi. So that path is untouched, and the javadoc of the setter says the option concerns active BLE discovery.

The minimum is kept across `stopDiscovery`, just as the scan handler and `deviceMap` are. A caller that sets it once keeps it for later `discovery` calls until they call `clearMinRssi()` or set another value. The comment in `stopDiscovery` already explains what survives, so I add the minimum to it. I also extend the class header so the summary of active discovery mentions the option. The comments above each BLE branch are rewritten, because they currently state that every advertisement is reported and that the first sighting always creates an entry. Neither holds once a minimum is set.

Some behaviour does not change. Products missing from the repository are still ignored before the rssi check, because the check sits inside the protocol cases, after `findProductModel`. Advertisements with the unprovisioned active service UUID that resolve to no product are still only logged. A weak protocol 20 sighting is logged with its name and rssi so filtered devices remain traceable in debug output. The default path reaches the existing create-or-refresh code unchanged, so the ordering of the LAN replacement and the rssi refresh stays as it is.

A test should pin several things. With no minimum set, a sighting at any rssi is reported as before. With `setMinRssi(-70)`, a first protocol 20 sighting at -71 produces no callback and leaves the address absent, while a sighting at -70 produces one. A known entry heard weakly gets its rssi updated without a report. A weak protocol 20 sighting does not turn a LAN entry into a BLE_ACTIVE one. After `clearMinRssi()`, the next weak sighting is reported again. A LAN device passed through the manager's discovery callback is reported regardless of the minimum.

@@ -2,8 +2,9 @@
  * Finds unprovisioned smart devices in two ways and reports them through SDK callbacks. Active
  * discovery runs a BLE scan and also takes LAN devices from the manager. It merges both into
  * deviceMap, keyed by address, so a device is stored once and its rssi refreshed, and reports
- * results to activeCallback. Passive discovery makes this side a BLE GATT server that advertises
- * the provisioning service. A central connects and enables notifications on the notify
+ * results to activeCallback. A minimum rssi can be set so that weaker BLE sightings are neither
+ * stored as new devices nor reported. Passive discovery makes this side a BLE GATT server that
+ * advertises the provisioning service. A central connects and enables notifications on the notify
  * characteristic, which creates pendingDevice; it then writes a zero byte followed by its product
  * ID, and a known product is reported to passiveCallback.
  */
@@ -42,6 +43,13 @@
      */
     DiscoverySmartDeviceCallback activeCallback;
     DiscoverySmartDeviceCallback passiveCallback;
+
+    /**
+     * Lowest rssi, in dBm, at which a BLE scan result is reported. Integer.MIN_VALUE, the default,
+     * lets every sighting through. Like activeCallback it is read at each scan result, so a change
+     * applies to a scan already running, and it is kept across stopDiscovery.
+     */
+    private int minRssi = Integer.MIN_VALUE;
 
     /**
      * Keyed by BLE address for scan results and by MAC for LAN results. It is cleared only when
@@ -238,11 +246,21 @@
                             }
                             switch (productModel.getProtocol()) {
                                 case 20:
-                                    // A BLE sighting replaces an entry first found over LAN, so
-                                    // the device is then reported as active WileDirect BLE; a
-                                    // repeat BLE sighting only refreshes rssi. Each advertisement
-                                    // is reported, so the callback gets the same object many
-                                    // times.
+                                    // A sighting below minRssi only refreshes the rssi of an
+                                    // existing BLE entry; it creates no entry, does not replace a
+                                    // LAN entry and is not reported.
+                                    if (!isStrongEnough(rssi)) {
+                                        if (deviceMap.containsKey(address) && deviceMap.get(address).getTypeConnect() != IoTDirectDeviceInfo.TypeConnect.WILEDIRECTLAN) {
+                                            deviceMap.get(address).setRssi(rssi);
+                                        }
+                                        ILogR.D(TAG, "sighting below min rssi", dName, rssi);
+                                        break;
+                                    }
+                                    // A strong enough BLE sighting replaces an entry first found
+                                    // over LAN, so the device is then reported as active
+                                    // WileDirect BLE; a repeat BLE sighting only refreshes rssi.
+                                    // Each such advertisement is reported, so the callback gets
+                                    // the same object many times.
                                     if (!deviceMap.containsKey(address) || deviceMap.get(address).getTypeConnect() == IoTDirectDeviceInfo.TypeConnect.WILEDIRECTLAN) {
                                         deviceMap.put(address, new IoTDirectDeviceInfo(address, productId, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.WILEDIRECTBLE_ACTIVE).updateLabel(productModel.getName()));
                                     } else{
@@ -273,9 +291,17 @@
                                 case 31:
                                 case 32:
                                 case 33:
+                                    // A sighting below minRssi only refreshes the rssi of an
+                                    // existing entry and is not reported.
+                                    if (!isStrongEnough(rssi)) {
+                                        if (deviceMap.containsKey(address)) {
+                                            deviceMap.get(address).setRssi(rssi);
+                                        }
+                                        break;
+                                    }
                                     // Here an existing entry of any type, LAN included, is kept
-                                    // and only its rssi refreshed; the first sighting creates a
-                                    // MESH entry.
+                                    // and only its rssi refreshed; the first strong enough
+                                    // sighting creates a MESH entry.
                                     if (!deviceMap.containsKey(address)) {
                                         deviceMap.put(address, new IoTDirectDeviceInfo(address, productId, rssi, advertisementData, IoTDirectDeviceInfo.TypeConnect.MESH).updateLabel(productModel.getName()));
                                     } else {
@@ -307,11 +333,36 @@
         bleScanHandler.scan();
     }
 
+    /**
+     * Sets the lowest rssi, in dBm, at which active discovery reports a BLE device. A weaker
+     * sighting creates no entry and is not reported, but it still refreshes the rssi of an entry
+     * that already exists. LAN devices and passive discovery are not affected.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Removes the rssi minimum, so every BLE sighting is reported again.
+     */
+    public void clearMinRssi() {
+        minRssi = Integer.MIN_VALUE;
+    }
+
+    private boolean isStrongEnough(int rssi) {
+        return rssi >= minRssi;
+    }
+
     private void reportLanDevice(IoTDirectDeviceInfo info, DiscoverySmartDeviceCallback callback) {
         ILogR.D(TAG, "smartConfigDevice over lan found", info.getProductId());
         // LAN devices share the map through their MAC. A new MAC is stored and reported. A known
         // one is reported again only if its stored entry is itself LAN, and that entry is not
-        // replaced, so a device first seen over BLE is not reported from LAN.
+        // replaced, so a device first seen over BLE is not reported from LAN. The rssi minimum
+        // applies only to BLE scan results, not here.
         IoTDirectDeviceInfo old = deviceMap.get(info.getMac());
         if (old == null) {
             deviceMap.put(info.getMac(), info);
@@ -329,6 +380,7 @@
         ILogR.D(TAG, "stopDiscovery");
         activeCallback = null;
         // The scan handler is kept, so the next discovery reuses it and does not clear deviceMap.
+        // The rssi minimum is kept as well.
         manager.setDiscoveryCallback(null);
         if (bleScanHandler != null) {
             bleScanHandler.stop();
